The push tests only check that the expected request text appears somewhere in the server log after a click. A click that sent the same push twice, or sent a stray extra request, would still pass. The missing-page test promises the push can still be sent after "link failed!!", but it never sends one. The news card test says the push goes out with no preview dialog, but it never checks that. Nothing covers the news card push icon when the "requestId" flag is off. I want each click checked for exactly one push, and these claims actually tested.

Today every push check works the same way. The test takes a snapshot with recorded(), clicks, and waits for the "send push successfully!" toast. It then asks whether recorded().substring(before.length()) contains one long expected string. This is right in one sense: it ignores anything recorded before the click. It says nothing about how much was added after it, though. If the ok handler fired the GET twice, or the card click sent one request to each push host, contains() would still be true.

The fix that fits the file is to keep the snapshot idea and count what was added. Every push request holds the path fragment "send_article.php?". So I can count that fragment in the new part of the log and require exactly one. This works no matter how the stub server separates entries in its log, and I cannot rely on a particular line format there. The contains() check on the full expected string stays as it is, so no check becomes looser.

A plain substring(before.length()) also assumes the log only grows between the snapshot and the read. I want a small recordedSince(before) helper that checks now.startsWith(before) before slicing. If the log were ever rewritten or reset mid-test, the slice would otherwise compare random text. The helper makes that assumption explicit instead of silent.

The expected strings are built by hand three times, each with the same path, parameter order and enc() calls. The no-image case puts the literal "null" inline. I want a pushRequest(host, message, title, imageUrl, link) helper that builds this text once. It treats a null imageUrl as the literal "null", the way the second test already expects, and encodes everything else with enc(). The parameter order message, article_title, image_url, link stays as the current strings have it. I am pinning the app's query format, not changing it.

Here is an example with the second test. Today the expected text is "push.example/direct/send_article.php?message=" + enc("तीसरे लेख का सार।") + "&article_title=" + enc("बिना चित्र का लेख") + "&image_url=null&link=" + enc(page). pushRequest("push.example", "तीसरे लेख का सार।", "बिना चित्र का लेख", null, page) gives the same characters. So that assertion is unchanged. The new part is that the added log must hold exactly one "send_article.php?", so a duplicate send now fails.

The counting helper should not count overlapping matches. It should also stop at the first miss. I loop on indexOf from the end of the last match. For an empty added log the count is 0, which fails assertEquals(1, …) as it should when nothing was sent.

The news card test has a comment saying the card's push icon sends at once, with no preview dialog. Nothing enforces this. After the toast, I can check that ShadowDialog.getLatestDialog() is either null or a dialog without R.id.ok. That is the same test pushDialog() uses to recognise the push preview, so it matches the file's own definition of that dialog. A card that wrongly opened the preview would then fail.

The card request goes to push-sender.example, and the page pushes go to push.example. The string "push.example" is not a substring of "push-sender.example", because the hyphen and "sender" sit between "push" and ".example". Together with the count of one, contains(pushRequest("push-sender.example", …)) rules out the card also hitting the page host.

The missing-page test is named pageThatCannotBePreviewedSaysSoAndStillOffersThePush. It checks the "link failed!!" toast and that the dialog is showing, but it never presses ok. I want it to press ok, wait for the success toast, and check that exactly one push was recorded. The test does not say what message, title or image the app falls back to for a page it could not read, so I will not guess them. I will assert the host and path prefix "push.example/direct/send_article.php?message=" and the trailing "&link=" + enc(page). The link is the page URL given to openPage, so it is the one value I can state for sure.

Waiting for the success toast works there even though "link failed!!" was the latest toast before. The condition compares the latest toast's text, so it becomes true only once the new toast appears. In the other tests no toast comes before the push, so their existing waits stay as they are.

The first test starts by proving that the article page hides sendPush when "requestId" is off. No test does the same for the news card icon; the card test only asserts VISIBLE after setting the flag. I want a separate test that builds NewsVActivity without setting the flag and asserts the first card's R.id.push is not VISIBLE. I check "not visible" rather than View.GONE because I have not checked whether the adapter uses GONE or INVISIBLE for the card icon. The rule the test cares about is that the icon is not offered. SharedPreferenceUtils state is probably fresh per Robolectric test, as the first test already relies on when it opens the page before setting the flag.

The header comment says each test checks only what was added to the record after its own click. That stays true, but it should also say that exactly one push must be added. Otherwise a reader would still take contains() as the whole contract. I will extend that sentence.

What the new checks pin down: one click adds one push. The card push opens no preview. A page that failed to preview still sends to push.example with its own link. The card icon is hidden without the flag. The existing values, toasts and navigation checks in the first test stay as they are. The only lines that change are the final log assertions, which gain the count and use the shared builder.

Edge cases I have considered: a null image URL, handled in the builder. A log that stops being a prefix of itself, caught by recordedSince. A stale toast from the "link failed!!" step, handled by waiting on the exact success text. None of the helpers change what the app under test receives, and nothing here touches the stub server's endpoints or the query format the server expects.

@@ -3,7 +3,7 @@
  * WebViewActivity with a URL in "WEB" and reports the page finished by hand. Once the "requestId"
  * flag is on, the send button shows and opens a preview dialog with the page's title and image.
  * Pressing OK issues a GET that the stub server records. Each test checks only what was added to
- * that record after its own click.
+ * that record after its own click, and that exactly one push request was added.
  */
 package com.app.News;
 
@@ -63,6 +63,37 @@
         // Form-encodes the same way the expected query values are built, so spaces become plus
         // signs and non-ASCII text becomes percent escapes.
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** What the stub server has recorded since the snapshot {@code before} was taken. */
+    private static String recordedSince(String before) throws Exception {
+        String now = recorded();
+        // The log only grows, so everything past the snapshot was added after it.
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String pushRequest(String host, String message, String title, String imageUrl, String link)
+            throws Exception {
+        // The GET carries message, article_title, image_url and link, each encoded. A missing image
+        // is sent as the literal text "null".
+        return host + "/direct/send_article.php?message=" + enc(message) + "&article_title=" + enc(title)
+                + "&image_url=" + (imageUrl == null ? "null" : enc(imageUrl)) + "&link=" + enc(link);
+    }
+
+    private static void assertSinglePush(String added, String expected) {
+        // Exactly one push request was made, and it is the expected one.
+        assertEquals(1, occurrences(added, "send_article.php?"));
+        assertTrue(added.contains(expected));
     }
 
     private WebViewActivity openPage(String url) {
@@ -114,10 +145,8 @@
         String before = recorded();
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(Host.idleUntil(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()), 20));
-        // The GET carries message, article_title, image_url and link, each encoded.
-        assertTrue(recorded().substring(before.length()).contains("push.example/direct/send_article.php?message="
-                + enc("पहले लेख का सार।") + "&article_title=" + enc("समाचार लेख एक")
-                + "&image_url=" + enc("http://thumbs.example/upload/news1.png") + "&link=" + enc(page)));
+        assertSinglePush(recordedSince(before), pushRequest("push.example", "पहले लेख का सार।",
+                "समाचार लेख एक", "http://thumbs.example/upload/news1.png", page));
 
         String next = "https://radio-data.example/articles/2.html";
         // shouldOverrideUrlLoading loads the next URL in the same WebView.
@@ -146,8 +175,8 @@
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(Host.idleUntil(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()), 20));
         // With no image on the page, image_url is sent as the literal text "null".
-        assertTrue(recorded().substring(before.length()).contains("push.example/direct/send_article.php?message="
-                + enc("तीसरे लेख का सार।") + "&article_title=" + enc("बिना चित्र का लेख") + "&image_url=null&link=" + enc(page)));
+        assertSinglePush(recordedSince(before), pushRequest("push.example", "तीसरे लेख का सार।",
+                "बिना चित्र का लेख", null, page));
     }
 
     @Test
@@ -162,20 +191,40 @@
         String before = recorded();
         push.performClick();
         assertTrue(Host.idleUntil(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()), 20));
-        assertTrue(recorded().substring(before.length()).contains("push-sender.example/direct/send_article.php?message="
-                + enc("होम खबर 1 का सार।") + "&article_title=" + enc("होम: खबर 1") + "&image_url="
-                + enc("http://thumbs.example/upload/news1.png") + "&link=" + enc("https://radio-data.example/articles/1.html")));
+        // No preview dialog was opened: either no dialog at all, or one without the ok button.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.ok) == null);
+        assertSinglePush(recordedSince(before), pushRequest("push-sender.example", "होम खबर 1 का सार।",
+                "होम: खबर 1", "http://thumbs.example/upload/news1.png", "https://radio-data.example/articles/1.html"));
+    }
+
+    @Test
+    public void newsCardPushIconStaysHiddenWithoutTheFlag() throws Exception {
+        // Without the "requestId" flag the card offers no push, like the article page's send button.
+        NewsVActivity activity = Robolectric.buildActivity(NewsVActivity.class).setup().get();
+        View push = NewsTest.firstCard(activity, 0).findViewById(R.id.push);
+        assertTrue(push.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void pageThatCannotBePreviewedSaysSoAndStillOffersThePush() throws Exception {
         SharedPreferenceUtils.getInstance(app).setValue("requestId", true);
-        WebViewActivity activity = openPage("https://radio-data.example/articles/missing.html");
+        String page = "https://radio-data.example/articles/missing.html";
+        WebViewActivity activity = openPage(page);
         activity.findViewById(R.id.sendPush).performClick();
         Dialog dialog = pushDialog();
         // A page that cannot be previewed gives a "link failed!!" toast, yet the dialog stays open
         // so the push can still be sent.
         assertEquals("link failed!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Pressing OK still sends exactly one push to the page host, carrying the page's own link.
+        String before = recorded();
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(Host.idleUntil(() -> "send push successfully!".equals(ShadowToast.getTextOfLatestToast()), 20));
+        String added = recordedSince(before);
+        assertEquals(1, occurrences(added, "send_article.php?"));
+        assertTrue(added.contains("push.example/direct/send_article.php?message="));
+        assertTrue(added.contains("&link=" + enc(page)));
     }
 }
